Uploading an offline log only tells the caller whether the local file existed. If the server refuses the upload, or the connection drops halfway, the call still returns true and the reason is lost, so an app cannot decide whether to retry, keep the log or show the user what went wrong.

Let callers optionally learn how each upload ended: accepted by the server, refused (with status code and reply text), broken off (with the error), or not attempted because the file is missing. Callers who do not ask for this must see the same return values as today.

The final part of uploadFile is where the information disappears. The call is executed, the response and its body text are appended to a StringBuilder that nobody keeps, and every exception lands in a catch block whose variable is named ignored. After that the method returns true. The javadoc is honest about it: once the existence check is passed, any network or server failure is swallowed and the result is true.

So the return value answers one narrow question, whether exists() found the file. It says nothing about the thing a caller of an upload method most likely wants to know. For a log uploader that matters, because the natural next step after a successful upload is to remove the log or mark it as sent, and the natural next step after a failed one is to keep it. With true in both cases, neither step can be taken safely.

Take a file whose server answer is a 503 with the body text "busy". Under the present lines execute returns normally, since an HTTP error status is not an exception in OkHttp, the text is read and thrown away, and uploadFile returns true. Under the new lines uploadFile still returns true, but a registered listener receives a result with status REJECTED, code 503 and body "busy".

Take the same file with no network at all. Today execute throws, typically an UnknownHostException, the empty catch block absorbs it, and the caller gets true. With the new lines the caller still gets true, and the listener receives FAILED with code 0, a null body and that exception as the error. Those two cases are worth telling apart: one calls for waiting for a connection, the other for looking at what the server said.

The obvious shortcut is to return false on failure. I decide against it. The documented contract is that false means only a missing file, and existing callers may rely on that, for instance by treating false as a log that is already gone. Changing the meaning of false would silently alter their behaviour, so the outcome needs a channel of its own, and it has to be optional.

Throwing the failure is ruled out for the same reason: a caller that has never had to handle a network error from this method would suddenly have to. A getter for the last result is tempting because the call is synchronous, but if two threads share an uploader, one could read the other's result. A listener that is handed a result carrying the file itself avoids that confusion, because each notification says which upload it belongs to.

I want one callback with one result object instead of a method per outcome. The outcomes are a closed set, so an enum with ACCEPTED, REJECTED, FAILED and FILE_MISSING describes them, and the result holds the file, the status, the code, the body and the error. Its fields are final and public, which keeps it a plain immutable carrier without a run of getters. The comments on each field have to say when it is filled: the code is 0 and the body null unless the server answered in full, and the error is set only for FAILED.

The border between accepted and refused comes from isSuccessful, which is true for codes 200 to 299. I do not try to interpret the reply text. The server may well put its own success marker in there, but nothing in these lines says so, and guessing at it would be wrong. Passing the text on lets a caller who knows the format look for itself.

One subtle case is an answer whose headers arrive but whose body breaks off while it is being read. The body is read inside the try block before the result is built, so such an exception leads to FAILED and not to ACCEPTED. That is the cautious choice: a caller that deletes logs on acceptance should do so only after a complete answer. Reading the text with string() also closes the body, as it does now, so the connection handling does not change.

Another case is a file that vanishes after the existence check but before OkHttp opens it. The read then fails during execute and probably surfaces as an IOException, which becomes FAILED with that error. FILE_MISSING stays reserved for the explicit check, where nothing is sent and false is returned. I report that case too, although false already reveals it, so that a listener hears about every upload that ends normally and does not need a second source for one of the outcomes.

Where the listener is called needs care. If it ran inside the try block around execute, an exception from the listener would be caught there and turned into a FAILED result for an upload the server had accepted. So the result is built inside and reported after the block. The missing-file branch sits inside a try block as well, one whose catch only prints the stack trace, and an exception escaping there would skip the return of false and carry on towards the request.

For that reason the helper that notifies the listener catches exceptions itself and prints them, in the way the file already treats unexpected errors. A faulty listener then cannot change what uploadFile returns in either place. The helper also copies the field into a local variable before the null check, and the field is volatile, so a listener can be set or cleared from another thread without a race between the check and the call. With no listener set, which is the default, the helper does nothing.

The notification happens on the thread that called uploadFile, before the method returns. I prefer that to posting to the main thread: execute blocks its caller, so the caller is already on a background thread, and moving on to delete or retry a file is background work. The setter's comment should state the thread, since somebody will otherwise touch a view from the callback. The comment on uploadFile has to change too, because failures are no longer simply swallowed when someone is listening.

A test should pin the return values first: false for a path that does not exist, and true for a 200, a 503 and a dropped connection, each with and without a listener. It should then check that exactly one result arrives per call with the matching status, code, body and error, and that a 200 whose body is cut short gives FAILED. Finally, a listener that throws must leave false for the missing file and true for the accepted one, with no second notification in either case.

@@ -3,7 +3,8 @@
  * parameters. uploadFile checks the file, takes a version from its name, gathers parameters
  * through buildParams, and sends the file synchronously on the calling thread using the shared
  * client that ensureClient fetches lazily. The crash type given to the constructor is sent as the
- * file type.
+ * file type. An optional UploadListener hears how each upload ended: accepted, refused by the
+ * server, broken off, or not attempted because the file is missing.
  */
 package offline.upload;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.baidumaps.AppContextHolder;
@@ -35,6 +37,54 @@
     private static final String UPLOAD_URL = "https://devmap.example/ulog/public/upoffline.php";
     private final CrashUploader.CrashType paramSource;
     private OkHttpClient client;
+    private volatile UploadListener uploadListener;
+
+    /**
+     * The ways an uploadFile call can end.
+     */
+    public enum UploadStatus {
+        /** The server answered with a 2xx code. */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** No complete answer arrived. */
+        FAILED,
+        /** The file does not exist, so nothing was sent. */
+        FILE_MISSING
+    }
+
+    /**
+     * What is known about one finished uploadFile call.
+     */
+    public static final class UploadResult {
+        @NonNull
+        public final File file;
+        @NonNull
+        public final UploadStatus status;
+        /** HTTP status code for ACCEPTED and REJECTED, otherwise 0. */
+        public final int code;
+        /** Reply text for ACCEPTED and REJECTED, otherwise null. */
+        @Nullable
+        public final String body;
+        /** The cause for FAILED, otherwise null. */
+        @Nullable
+        public final Exception error;
+
+        private UploadResult(File file, UploadStatus status, int code, String body, Exception error) {
+            this.file = file;
+            this.status = status;
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Receives the outcome of uploads made through this uploader.
+     */
+    public interface UploadListener {
+        void onUploadFinished(@NonNull UploadResult result);
+    }
 
     public OfflineLogUploader(@NonNull CrashUploader.CrashType source) {
         paramSource = source;
@@ -87,6 +137,30 @@
     }
 
     /**
+     * Sets the listener that is told how each upload ended; null, the default, tells nobody. It is
+     * called on the thread that called uploadFile, before that method returns.
+     */
+    public void setUploadListener(@Nullable UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Hands the result to the listener, if any. An exception thrown by the listener is only
+     * printed, so it cannot change what uploadFile does or returns.
+     */
+    private void report(UploadResult result) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the shared client once; being synchronized, concurrent first calls are serialized,
      * so the later one sees it already set.
      */
@@ -97,8 +171,9 @@
     }
 
     /**
-     * Returns false only when exists() reports the file missing. Once past that check, any network
-     * or server failure is swallowed and the result is true.
+     * Returns false only when exists() reports the file missing. Once past that check, the result
+     * is true even after a network or server failure; the actual outcome goes to the upload
+     * listener, and without a listener it is dropped.
      */
     public boolean uploadFile(String fileName) {
         ensureClient();
@@ -121,6 +196,7 @@
                     }
                 }
             } else {
+                report(new UploadResult(file, UploadStatus.FILE_MISSING, 0, null, null));
                 return false;
             }
         } catch (Exception e) {
@@ -151,12 +227,18 @@
         Request.Builder request = new Request.Builder();
         request.post(bodyBuilder.build()).url(url.toString());
 
+        UploadResult result;
         try {
             // execute blocks the calling thread until a response or failure arrives.
             Response response = client.newCall(request.build()).execute();
-            new StringBuilder().append(response.toString()).append("  body:").append(response.body().string());
-        } catch (Exception ignored) {
-        }
+            // Read the body first: an answer that breaks off halfway counts as FAILED.
+            String body = response.body().string();
+            UploadStatus status = response.isSuccessful() ? UploadStatus.ACCEPTED : UploadStatus.REJECTED;
+            result = new UploadResult(file, status, response.code(), body, null);
+        } catch (Exception e) {
+            result = new UploadResult(file, UploadStatus.FAILED, 0, null, e);
+        }
+        report(result);
         return true;
     }
 }
